The connectivity tests only cover the happy path: an unloaded config is fetched once a screen is open and connectivity changes. Nothing checks that a config already loaded is left alone at later connectivity changes, or that a change while no screen is open does not fetch anything. The existing "no request yet" check also runs immediately, so a request still in flight would slip past it. I want these cases pinned down, with negative checks that give the app a fair chance to misbehave, so regressions in the connectivity-driven loading show up.

The connectivity test builds a ConfigManager with only a security code, calls loadConfig on a fresh ConfigHelper, opens a plain Activity and asserts that no get-config request exists yet. It then sends a CONNECTIVITY_ACTION broadcast, waits until the config reports itself loaded and expects exactly one request. PlainApplication has an empty init(), so only the test sets anything up.

This shows that an unloaded config is fetched at a connectivity change with a screen open. The doc comment claims more than that, though. "A config that is not loaded yet" implies that a loaded config is not fetched again. "While a screen is open" implies that a change with no screen open does nothing. Neither claim has a check. Because the receiver is probably tied to app-wide state, a lifecycle mistake could easily make it fetch on every broadcast, or fetch with no screen open. All current tests would still pass.

There is also a weakness in the check that is already there. The isEmpty assertion on the get-config requests runs straight after setup(). Any request the code sends from a background thread may not have reached the backend yet at that instant, so the assertion would pass even if loading began too early. The later waitUntil(configManager::isConfigLoaded) has a related gap. No line asserts that the config was unloaded before the broadcast, so a config that loaded early would satisfy the wait at once. The single-request count would still pass too.

Negative assertions need a short grace period before they are checked. I will add a small private helper, settle(), in three steps. It drains the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), sleeps for a fixed SETTLE_MILLIS, and drains the looper again. The first drain runs any posted lifecycle or receiver work. The sleep gives a Retrofit call on a background thread time to reach the in-process backend. The second drain runs callbacks that the response posted back. I set SETTLE_MILLIS to 500 and give it a comment on its purpose, so it is not mistaken for a timing requirement of the app.

I could have added a negative counterpart to ConfigTestSupport.waitUntil instead. That helper belongs to the shared support class, and other tests depend on how it behaves today. Keeping the grace period local to this class affects nothing else. Robolectric is already a dependency and ShadowLooper.idle() is part of its public API, so the only new imports are Looper, the static shadowOf and assertFalse.

In the existing test, settle() goes before the isEmpty check. I also add assertFalse(configManager.isConfigLoaded()) after it. This makes the later waitUntil show a real change from unloaded to loaded. It probably holds, since the wait would be pointless otherwise, and a fresh singleton with no request sent should not report loaded. No existing assertion is removed or loosened.

The first new case, aLoadedConfigIsNotRequestedAgainAtALaterConnectivityChange, sets things up the same way. It broadcasts once and waits until the config is loaded. Then it broadcasts a second time, settles, and asserts that the config is still loaded and that get-config was requested exactly once. Take two broadcasts with one screen open. Code that honours the "not loaded yet" condition gives one recorded request. Code that reloads on every broadcast gives two, and the test fails on the count. Today nothing would catch the second case.

The second new case, configWaitsForAScreenBeforeLoadingAtAConnectivityChange, calls loadConfig and broadcasts before any activity exists. It settles, then asserts that the config is not loaded and that no get-config request was recorded. It then opens a screen, broadcasts again, waits for loading and expects exactly one request. The first half pins the "while a screen is open" condition. The second half proves the first broadcast left nothing stuck, such as an unregistered receiver or a flag that blocks later loading. With the intended behaviour the sequence gives zero requests, then one. Code that ignored the screen condition would fail right after the first settle, because a request would already be recorded.

Both new tests use @Config(application = PlainApplication.class), as the existing connectivity test does. An application whose init() might set up config on its own would only blur what is measured. MCQReportJobsTest also uses PlainApplication, and that class does not change, so its use still compiles and behaves as now. I leave configLoadsAfterRemoteConfigGivesTheKey untouched. It covers the encrypted-id path, which does not depend on connectivity broadcasts.

Some edge cases need care. ConfigManager.getInstance is probably a process-wide singleton, so each test must start from a fresh state. The existing connectivity test already depends on that, because its single-request count would fail against a config left loaded by an earlier test. The new tests depend on the same isolation and add nothing new to it. The settle time is a tradeoff. Too short and a slow background request could arrive after the negative check, which would only hide a bug rather than fail wrongly. Too long and the suite slows down. Half a second, used three times, is acceptable here.

What the new tests pin down is the full contract in the doc comment. A config loads at a connectivity change only while a screen is open, only while it is not yet loaded, and only once. The existing check that no request is sent early now allows time for that request to arrive before it passes.

@@ -2,13 +2,16 @@
 
 import static com.config.ConfigTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.config.ConfigTestSupport;
 import com.config.config.ConfigManager;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHelperTest {
+    /** How long to give the app to send a request that a test expects it not to send. */
+    private static final long SETTLE_MILLIS = 500;
+
     private BackendServer server;
     private Application app;
 
@@ -91,10 +97,56 @@
         ConfigManager configManager = ConfigManager.getInstance(app, "sec-code");
         new ConfigHelper().loadConfig(app);
         Robolectric.buildActivity(Activity.class).setup();
+        settle();
         assertTrue(server.requests("get-config").isEmpty());
+        assertFalse(configManager.isConfigLoaded());
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(configManager::isConfigLoaded);
         assertEquals(1, server.requests("get-config").size());
     }
+
+    /** A config that is loaded already is not requested again at a later connectivity change. */
+    @Test
+    @Config(application = PlainApplication.class)
+    public void aLoadedConfigIsNotRequestedAgainAtALaterConnectivityChange() throws Exception {
+        ConfigManager configManager = ConfigManager.getInstance(app, "sec-code");
+        new ConfigHelper().loadConfig(app);
+        Robolectric.buildActivity(Activity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(configManager::isConfigLoaded);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertTrue(configManager.isConfigLoaded());
+        assertEquals(1, server.requests("get-config").size());
+    }
+
+    /** A connectivity change while no screen is open leaves the config alone until a screen opens. */
+    @Test
+    @Config(application = PlainApplication.class)
+    public void configWaitsForAScreenBeforeLoadingAtAConnectivityChange() throws Exception {
+        ConfigManager configManager = ConfigManager.getInstance(app, "sec-code");
+        new ConfigHelper().loadConfig(app);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertFalse(configManager.isConfigLoaded());
+        assertTrue(server.requests("get-config").isEmpty());
+
+        Robolectric.buildActivity(Activity.class).setup();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(configManager::isConfigLoaded);
+        assertEquals(1, server.requests("get-config").size());
+    }
+
+    /**
+     * Lets pending main-looper work run and gives background requests a moment, so that a check
+     * that no request was sent does not pass just because the request is still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
